The banner always turns its pages every 3 seconds, and nothing outside the class can change that or stop it. Some screens want a slower or faster rotation. Others want a banner that only moves when the user swipes, for example when several banners sit on one page, or when a host screen wants to hold the banner still for a while. Callers should be able to set the auto-play interval in milliseconds, or turn auto-play off and back on. Screens that never ask must keep today's 3-second behaviour.

Today the interval is the private constant `CYCLE_DELAY`, set to 3000. Its only use is in `scheduleCycle`, which removes any pending `cycleTask` and then posts it again after `CYCLE_DELAY`. This happens only when `attached` is true and `imageUrls.size() > 1`. There is no public way to influence that method. A screen that embeds the banner gets a page turn every 3 seconds whenever it has two or more images, and the only way to stop it is to detach the view.

The fix is an instance field for the interval, initialised from `CYCLE_DELAY` so the default stays 3000, and a public setter. `scheduleCycle` gains one more condition, that the interval is positive, and posts with the field instead of the constant. I fold "off" into the same value: zero or less means no auto-play. A separate on/off boolean would be a second piece of state that has to agree with the interval. With a single field, `scheduleCycle` has one condition to check and callers have one method to learn. Negative input is stored as 0, so the getter never reports a meaningless negative interval.

The setter calls `scheduleCycle` after storing the value. That method already removes the pending post before deciding whether to post again, so no separate cancel path is needed. A call with 0 drops the pending turn and posts nothing. A call with a positive value restarts the full new delay at once, instead of letting an old 3-second post fire first. Every other caller of `scheduleCycle` then respects the setting without further changes: `setImageResources`, `onAttachedToWindow`, the touch-up branch in `dispatchTouchEvent`, and the self-rescheduling at the end of `cycleTask`. If the interval is set to 0 between posts, the next `scheduleCycle` from any of these just removes and does not repost.

Here are two examples with three images on an attached view. Under the present lines, the pager goes 0, 1, 2, 0 with a step every 3000 ms and no way to alter it. Under the new lines, `setCycleDelay(5000)` makes the same sequence step every 5000 ms. `setCycleDelay(0)` leaves the pager on whatever page it shows, with no pending callback. A later `setCycleDelay(3000)` resumes rotation 3000 ms after that call. With no call at all, the field holds 3000 and behaviour matches today.

There are a few edge cases. The setter may be called before `setImageResources`. In that case `imageUrls` is still the empty list, so nothing is posted and the value simply waits. It may be called while the view is detached. Then `attached` is false and only the value is stored, and the later `onAttachedToWindow` schedules with it. It may be called while a finger is down. A positive value reposts, and `cycleTask` still skips the page turn while `touching` is set, exactly as now. The touch-up path then restarts the delay with the stored interval. A single image or none keeps the dots hidden and the timer off whatever the interval is, because the size check is untouched.

I considered an XML attribute, but the fragments that embed the banner configure it in code through `setImageResources`. An attribute would also need new resource declarations outside this class. A setter matches how the banner is already driven. I also keep `CYCLE_DELAY` as the default rather than removing it, so the 3-second figure keeps one obvious home.

Some comments become false and need mending. The file header says the Runnable moves to the next page every 3 seconds and lists the conditions under which the timer runs. The Chinese class comment says it turns every 3 seconds. Both should say that 3 seconds is the default, that the interval can be changed, and that zero or less turns auto-play off. The comment in `scheduleCycle` lists who calls it, and should include the new setter.

A test should pin down the following. A fresh view reports 3000 from the getter. Setting 0, or a negative number, leaves no pending `cycleTask` on an attached view with several images, and the getter returns 0. Setting a positive value after that resumes posting. A value set while detached takes effect on attach. The existing callers keep compiling and behaving the same, since no signature they use changes and the interface is untouched.

@@ -2,9 +2,10 @@
  * A banner that shows a list of image URLs as pages of a ViewPager, with a row of dots at the
  * bottom. setImageResources builds one ImageView and one dot per URL and asks the listener to load
  * each image. It then resets to page 0 and starts the timer. A Runnable posted on the view moves
- * to the next page every 3 seconds. The timer runs only while the view is attached, there is more
- * than one image, and no finger is down. The page-change listener keeps the dot colours in step
- * with the current page.
+ * to the next page every 3 seconds by default. setCycleDelay changes that interval, and a value of
+ * zero or less turns auto-play off. The timer runs only while the view is attached, auto-play is
+ * on, there is more than one image, and no finger is down. The page-change listener keeps the dot
+ * colours in step with the current page.
  */
 package com.torleren.diyiketang.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * 轮播图：ViewPager 显示每张图片（图片由监听的 displayImage 加载），底部圆点指示当前页，
- * 多于一张时每 3 秒自动翻到下一张，循环播放；点击图片回调 onImageClick
+ * 多于一张时默认每 3 秒自动翻到下一张，循环播放（间隔可用 setCycleDelay 修改，传 0 或负数关闭自动翻页）；
+ * 点击图片回调 onImageClick
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -46,6 +48,11 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ImageCycleViewListener listener;
     private boolean attached;
+    /**
+     * Auto-play interval in milliseconds. It starts at CYCLE_DELAY, and 0 means auto-play is off.
+     * It is never negative.
+     */
+    private long cycleDelay = CYCLE_DELAY;
     /**
      * Set between ACTION_DOWN and ACTION_UP/CANCEL. While it is true, the timer still fires but
      * does not turn the page.
@@ -149,12 +156,29 @@
         }
     }
 
+    /**
+     * 设置自动翻页的间隔（毫秒）。传入 0 或负数时关闭自动翻页，之后再传正数可重新开启
+     */
+    public void setCycleDelay(long delayMillis) {
+        // The new value takes effect at once. A pending page turn is dropped and, if auto-play is
+        // still on, the full new delay starts now.
+        this.cycleDelay = delayMillis > 0 ? delayMillis : 0;
+        scheduleCycle();
+    }
+
+    /**
+     * 当前自动翻页间隔（毫秒），0 表示已关闭自动翻页
+     */
+    public long getCycleDelay() {
+        return cycleDelay;
+    }
+
     private void scheduleCycle() {
-        // Any pending post is removed first, so repeated calls (attach, touch up, new images, the
-        // task itself) never stack several timers. Each call restarts the full delay.
+        // Any pending post is removed first, so repeated calls (attach, touch up, new images, a new
+        // delay, the task itself) never stack several timers. Each call restarts the full delay.
         removeCallbacks(cycleTask);
-        if (attached && imageUrls.size() > 1) {
-            postDelayed(cycleTask, CYCLE_DELAY);
+        if (attached && imageUrls.size() > 1 && cycleDelay > 0) {
+            postDelayed(cycleTask, cycleDelay);
         }
     }
 
